The picker screen turns every album image URI into a file path on the main thread while the screen is being created, so a large album keeps the screen from appearing and can freeze the app. The loading dialog is fully prepared but never shown, so the user sees nothing while waiting. The path lookup should happen off the main thread with the dialog visible until the grid is ready. One path that cannot be resolved should still leave an empty grid, as it does today. A load that finishes after the screen has closed must not touch its views.

Today initScreenAndLoad measures the screen and then walks Utils.albumImages, calling Utils.getFilePath for each entry and adding the result to imagePaths. All of this runs inside onCreate on the main thread. Only after that does it build the progress dialog and start a thread whose single job is to post message 0 back to loadHandler. So the thread does no work at all: the expensive part, resolving each URI to a path (probably a content resolver query per image), has already finished before the thread exists. The dialog gets its title, text, icon and wheel configured, but nothing ever calls show on it. Only dismiss is called, in the handler.

That is the cause of both symptoms. An album of a few hundred images means a few hundred lookups before the first frame, with a blank or frozen window and no feedback. The shape of the code already points at the fix. There is a handler built on the main looper, a runnable on a worker thread, and a dialog meant to cover the wait. The lookup just has to move into the runnable, and the dialog has to be shown before the thread starts.

I keep the snapshot of the album on the main thread. Utils.albumImages is shared static state. Iterating it from a worker while some other screen might replace or change it invites a concurrent modification. So initScreenAndLoad copies the entries, in order, into a local ArrayList of AlbumImages using the same Iterator and cast as before. It hands that list to LoadCompleteRunnable through a new constructor parameter. This also keeps one behaviour exactly as it is. When Utils.albumImages is null, the iterator call still throws inside initScreenAndLoad, onCreate still catches and logs it, and the grid still ends up with no adapter. The throw happens before thumbViews is reset and before the dialog is built, just as the old loop's did.

The runnable builds its own local list of paths and never writes the activity's field from the worker. When it finishes, it sends the list as the obj of a message with what set to MSG_PATHS_READY (0). LoadCompleteHandler runs on the main looper, dismisses the dialog, stores the list into imagePaths and calls setupAdapter. Because the assignment happens on the main thread just before the adapter is installed, getCount and getView only ever see a complete list. I give imagePaths an empty list as its initial value so the field is never null. Nothing reads it before the adapter exists, though. The comment above setupAdapter and the getCount comment stay true: the count still comes from imagePaths, and grid positions still index it together with the bucket's images list.

Failure needs care, because grid positions must line up with Utils.selectBuckets' images list. If one URI cannot be resolved, I must not skip it, since that would shift every later position onto the wrong bucket entry. Today a throw from getFilePath escapes initScreenAndLoad and onCreate swallows it, so the grid gets no adapter. The worker now catches Throwable around the whole conversion, logs it the same way onCreate does, and sends MSG_LOAD_FAILED (1). The handler dismisses the dialog for any what value but installs the adapter only for MSG_PATHS_READY. The user-visible result matches today's: no grid. The old handler comment said any message installs the adapter. That is no longer true, so I rewrite it.

Failure differs in one way, for the better. Previously a bad URI aborted initScreenAndLoad before thumbViews was reset and before the dialog was built. Now the lookup happens after setup has completed, so thumbViews is always a fresh list. The secondary storage parts are set, and the dialog exists to be dismissed. The camera thumbnail path through initCache therefore no longer depends on the album loading cleanly.

Showing the dialog from onCreate is fine for a dialog tied to the activity context once setContentView has run. It is not cancelable, so back presses during loading go to the dialog and not to onBackPressed. That is what I want: onBackPressed recounts the bucket and would run while the grid is still empty, which is harmless but pointless. The existing comment about gridView being bound after the thread starts still holds. The handler can only run after onCreate returns, and by then bindGridView has set gridView. I keep that sentence and add that the dialog stays up until the outcome arrives.

Moving work off the main thread creates a new case: the activity can be destroyed while the worker is still resolving paths. A rotation or a finish during a long load would then have the handler dismiss a dialog whose window is gone and install an adapter on a dead grid. This is not a generic guard; the background load itself introduces the case. I add a destroyed flag set in onDestroy. onDestroy also dismisses the dialog if it is showing, so the window does not leak, and then calls super. The handler returns at once when the flag is set. After a rotation the new instance starts its own load, and the old instance's late message is dropped. The worker still holds a reference to the old activity until it finishes. That is acceptable for a bounded loop and matches how the runnable already held it.

I considered letting the worker write into imagePaths directly and post an empty message, which would keep the handler unchanged. But that publishes a list from one thread to another with no clear ordering. It would also force the handler to guess success from the list's size, and an album with zero images would then be treated as a failure. Passing the list in the message keeps ownership clear and lets an empty album still install an adapter with a count of zero. I also considered AsyncTask, but the file already has a handler and a runnable, so reusing them keeps the style and the names other code might touch.

The class comment above the file says a background thread posts a message whose handler installs the adapter, and that stays accurate. The initScreenAndLoad Javadoc said it builds imagePaths. I change it to say it snapshots the album images, shows the dialog and starts the thread that turns them into paths. The old comment on the loop about grid positions and the null case moves onto the snapshot loop with the same meaning.

Take an album of three images whose URIs all resolve. Under the present lines, onCreate makes three getFilePath calls before returning. The dialog is never visible, then message 0 arrives and the grid shows three cells. Under the new lines, onCreate copies three AlbumImages and shows the dialog. The worker makes the three calls and sends MSG_PATHS_READY with a list of three paths. The handler dismisses the dialog, stores it, and the grid shows three cells in the same order. Tapping cell 1 still reads and writes images.get(1) of the bucket.

Now suppose the second of those URIs makes getFilePath throw. Today onCreate logs the error, thumbViews keeps whatever the static held before, the dialog is never built, and message 0 never arrives because the thread was never started. With the new code, the worker logs the error and sends MSG_LOAD_FAILED. The handler dismisses the dialog and leaves the grid without an adapter, and thumbViews is a fresh empty list.

A test should open the picker with a known Utils.albumImages and a matching bucket. It should let the main looper run until the message is handled, then check that the grid adapter's count equals the album size and that the dialog is no longer showing. A second case should destroy the activity before the looper runs and check that no adapter is installed and nothing throws. A third should start with Utils.albumImages null and check that the activity still comes up, with a working camera button whose currentImagePath the existing test writes to.

@@ -75,7 +75,19 @@
     int count = 0;
     int itemHeight;
     int itemSize;
-    private ArrayList<String> imagePaths;
+    /**
+     * Replaced on the main thread by LoadCompleteHandler once the background conversion finishes;
+     * it stays empty until then, and nothing reads it before the adapter is installed.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Message sent when every album image has a path; obj holds the list in album order.
+     */
+    static final int MSG_PATHS_READY = 0;
+    /**
+     * Message sent when resolving a path failed; the grid is then left without an adapter.
+     */
+    static final int MSG_LOAD_FAILED = 1;
     /**
      * Built during construction on the main thread, so its messages are handled on the main
      * looper, where views may be touched.
@@ -84,6 +96,10 @@
     Handler loadHandler = new LoadCompleteHandler(this);
     private int animatingCount = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy, so a load that finishes after the screen is gone touches no views.
+     */
+    private boolean destroyed = false;
     private int bucketPosition = 0;
     private ImageView previewImage;
     private int screenWidth;
@@ -116,9 +132,9 @@
     }
 
     /**
-     * Measures the screen, builds imagePaths, prepares the progress dialog and starts the load
-     * thread. From API 13 the real display size is read into a Point; older versions use the width
-     * and height getters of Display.
+     * Measures the screen, snapshots the album images, prepares and shows the progress dialog and
+     * starts the load thread that turns the snapshot into paths. From API 13 the real display size
+     * is read into a Point; older versions use the width and height getters of Display.
      */
     @SuppressLint("NewApi")
     private void initScreenAndLoad() throws Throwable {
@@ -132,21 +148,18 @@
             this.screenWidth = display.getWidth();
             this.screenHeight = display.getHeight();
         }
-        imagePaths = new ArrayList<>();
-
         folderName = getIntent().getStringExtra("foldername");
         // A missing buckid extra selects bucket 0.
         bucketPosition = getIntent().getIntExtra("buckid", 0);
 
-        // Converts each album image URI to a file path in list order. Grid positions index this
-        // list and the bucket's images list alike, so both must hold the same images in the same
-        // order. A null Utils.albumImages throws here, and onCreate catches it, leaving the grid
-        // with no adapter.
+        // Copies the album images in list order on the main thread, so the load thread works from
+        // a list nobody else changes. Grid positions index the resulting paths and the bucket's
+        // images list alike, so both must hold the same images in the same order. A null
+        // Utils.albumImages throws here, and onCreate catches it, leaving the grid with no adapter.
+        final ArrayList<AlbumImages> albumSnapshot = new ArrayList<>();
         Iterator it = Utils.albumImages.iterator();
         while (it.hasNext()) {
-            AlbumImages albumImages = (AlbumImages) it.next();
-
-            imagePaths.add(Utils.getFilePath(getApplicationContext(), albumImages.uri));
+            albumSnapshot.add((AlbumImages) it.next());
         }
 
         thumbViews = new ArrayList<>();
@@ -173,10 +186,11 @@
         Utils.applyTypeface(this, text);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setProgress(0);
-        // The thread only posts message 0. The handler runs after onCreate has returned, and by
-        // then bindGridView has set gridView, so setupAdapter finds it even though the binding
-        // happens after this call.
-        new Thread(new LoadCompleteRunnable(this)).start();
+        // The dialog stays up until the handler receives the outcome of the conversion. The
+        // handler runs after onCreate has returned, and by then bindGridView has set gridView, so
+        // setupAdapter finds it even though the binding happens after this call.
+        this.progressDialog.show();
+        new Thread(new LoadCompleteRunnable(this, albumSnapshot)).start();
     }
 
     /**
@@ -197,24 +211,51 @@
         }
 
         /**
-         * Any message, whatever its what value, dismisses the dialog and installs the adapter.
-         */
+         * Ignores every message once the activity is destroyed. Otherwise any message dismisses
+         * the dialog, and only MSG_PATHS_READY stores its paths and installs the adapter.
+         */
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (this.activity.destroyed) {
+                return;
+            }
             this.activity.progressDialog.dismiss();
-            this.activity.setupAdapter();
+            if (msg.what == MSG_PATHS_READY) {
+                this.activity.imagePaths = (ArrayList<String>) msg.obj;
+                this.activity.setupAdapter();
+            }
         }
     }
 
     class LoadCompleteRunnable implements Runnable {
 
         final PickGalleryImgsActivity activity;
-
-        LoadCompleteRunnable(PickGalleryImgsActivity activity) {
+        final ArrayList<AlbumImages> albumSnapshot;
+
+        LoadCompleteRunnable(PickGalleryImgsActivity activity, ArrayList<AlbumImages> albumSnapshot) {
             this.activity = activity;
-        }
-
+            this.albumSnapshot = albumSnapshot;
+        }
+
+        /**
+         * Converts each album image URI to a file path in snapshot order off the main thread. A
+         * failure on any image sends MSG_LOAD_FAILED rather than skipping it, since a skipped
+         * image would shift every later grid position onto the wrong bucket entry.
+         */
         public void run() {
-            this.activity.loadHandler.sendEmptyMessage(0);
+            ArrayList<String> paths = new ArrayList<>();
+            try {
+                Context appContext = this.activity.getApplicationContext();
+                for (AlbumImages albumImages : this.albumSnapshot) {
+                    paths.add(Utils.getFilePath(appContext, albumImages.uri));
+                }
+            } catch (Throwable th) {
+                Log.e("LoadImages", "" + th.getMessage());
+                th.printStackTrace();
+                this.activity.loadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            this.activity.loadHandler.obtainMessage(MSG_PATHS_READY, paths).sendToTarget();
         }
     }
 
@@ -530,5 +571,18 @@
         outState.putString("currentImagePath", currentImagePath);
     }
 
+    /**
+     * Marks the screen as gone so a late load result is dropped, and closes the dialog if the load
+     * is still running so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
